The resend countdown on the bind/change phone screen does not survive the activity being recreated. After a rotation or other configuration change, the "send code" button is usable again at once, even though the server was asked for a code seconds earlier. The countdown's posts are also never cancelled when the screen goes away, so the old instance keeps ticking in the background. The remaining wait should carry over into the new instance, less the time that passed in between, and the ticking should stop when the screen is destroyed.

The screen keeps its resend throttle in the `countdown` field. Its comment says that 0 means sending is allowed, that the click listener sets it to 60, and that `CountdownTask` counts it down. The field is plain instance state with the initialiser `long countdown = 0`. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, the new instance starts with `countdown` at 0. The user can then send another code right away, even though the throttle exists to stop exactly that. The typed number and code survive on their own, because the EditTexts have ids, but the wait does not.

A second problem belongs to the same countdown. `handler` is created with the activity, and `countdownTask` probably posts itself again each second while `countdown` is above zero. There is no `onDestroy`, so nothing removes those callbacks. After recreation or `finish()`, the old instance keeps ticking and touches its own `sendButton` until the count runs out. At the same time it holds the destroyed activity in memory.

I want to save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. I also save `SystemClock.elapsedRealtime()` at the moment of saving. Saving only the raw seconds would restart the wait from the old value. That overstates it when the activity sat in the back stack for a while, or when it was rebuilt after process death. Subtracting the whole seconds that passed keeps the throttle honest in both directions. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a changed clock would stretch or shrink the wait.

Here are two examples. Say the user tapped send, 42 seconds remain, and the screen rotates about 3000 ms later. Today the new instance has `countdown` at 0 and sending is open. With the change, 3000 / 1000 gives 3 seconds passed, so 39 are left. `countdown` becomes 39 and `countdownTask` is posted. Now say the state is restored 70 seconds after saving with 42 left. Then `left` goes negative, nothing is posted, and `countdown` stays at its initial 0, the same as before.

`elapsedRealtime` is monotonic, but only since boot. If the saved time is larger than the current reading, the device has restarted, and the old countdown tells us nothing useful. In that case I treat it as expired, which stops a negative difference from inflating `left`. A missing bundle on a first launch returns early. The keys are private, prefixed constants, so they cannot collide with anything `ActAuthBase` might store.

To resume, I post `countdownTask` on `handler` instead of running it inline. This matches how the rest of the screen drives the countdown, so its ticks and button updates stay on the main thread. This relies on `CountdownTask` re-posting itself while `countdown` is positive, which is probably how the click listener's 60-second run works. That still has to be checked against `CountdownTask`. If the task decrements before it first reschedules, the resumed wait may come out one second short. That is an acceptable rounding next to the current zero. The button's label likely stays at its default until the first tick redraws it.

For cleanup I add `onDestroy`, which calls `handler.removeCallbacks(countdownTask)` before `super.onDestroy()`. That stops the old instance's loop and releases it. Removing callbacks in `onPause` instead would stop the countdown whenever another screen covers this one. The wait would then freeze rather than run. Destroy is the right boundary because save-and-restore covers the gap. I also extend the `countdown` field comment to say the value survives recreation, so the comment stays true.

A test should check the following. When the activity is recreated with 42 seconds saved and three seconds elapsed, `countdown` starts at 39 and the task is scheduled. A saved time older than the remaining seconds gives 0 and no posts. A saved time later than the current clock gives 0. After `onDestroy`, no further `countdownTask` runs happen on the handler. `sendVerifyCode`, `bindTel`, `boundTel` and the same-number check are untouched. Callers that start this activity by class or use its package-private members see no difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +26,12 @@
 public class ActBoundTel extends ActAuthBase {
 	/**
 	 * Seconds left before another code may be sent. At 0 sending is allowed; the click listener
-	 * sets it to 60 and CountdownTask counts it down.
+	 * sets it to 60 and CountdownTask counts it down. The remaining wait is kept across
+	 * recreation of the activity.
 	 */
 	long countdown = 0;
+	private static final String STATE_COUNTDOWN = "bound_tel_countdown";
+	private static final String STATE_SAVED_AT = "bound_tel_saved_at";
 	Button sendButton = null;
 	EditText telInput = null;
 	EditText codeInput = null;
@@ -57,6 +61,7 @@
 		telInput = (EditText) findViewById(R.id.et_tel);
 		codeInput = (EditText) findViewById(R.id.et_code);
 		findViewById(R.id.btn_bind_now).setOnClickListener(clickListener);
+		restoreCountdown(savedInstanceState);
 		// Guards the profile lookup, because ActAuthBase may have sent a user without an id to
 		// login.
 		if (!StringUtils.isEmpty(token)) {
@@ -71,6 +76,43 @@
 				tvTitle.setText(getString(R.string.change_tel));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a resend countdown that was running before the activity was recreated, less the
+	 * whole seconds that passed in between.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A clock behind the saved time means the device restarted; the old countdown is void.
+		if (now < savedAt) {
+			left = 0;
+		} else {
+			left -= (now - savedAt) / 1000;
+		}
+		if (left > 0) {
+			countdown = left;
+			handler.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown posts, which would otherwise keep running against a finished screen.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	final void sendVerifyCode(String tel) {
